Tidy the push command's internals without changing what it does. Starting a push is written out once for the first attempt and again for the retry. The helper that sends "X" is named as if it cancelled something. The countdown works out its elapsed time in two places, and the rate-limit check sits several levels deep in the event handler.

Each of these should be stated once and read plainly, so the retry path can be changed safely. Keys, messages and failures must stay the same. The only allowed difference is that the countdown never reports zero seconds left.

The command does a simple thing in a tangled way. It gets to the article, sends "X", answers the prompt, and if a notice says to wait, it counts down and tries again. The parts I want to touch are the ones where a single step is spelled out more than once, or where the reader has to hold several nested conditions to see which step runs. Nothing here is broken for a user, so the aim is the same behaviour with fewer places to keep in agreement.

The clearest duplication is the start of an attempt. execute calls startNavigateToState(pushState) and, when that returns true, calls sendCancelKey. continuePush logs a line and then does exactly the same. These have to match, because a retry is meant to run like a first attempt, yet nothing ties them together. If somebody adjusts one of them, the other quietly keeps the old way of starting, and only rate-limited users meet the difference.

The name sendCancelKey makes this harder to follow. What it sends is "X", and it is called precisely when the push should begin, both from the two starting points and from the article-view branch of onEvent when nothing has been sent yet. It cancels nothing. It also casts the terminal state into a local called viewState that is never used. The instanceof test is the part that matters, so I keep it and drop the local. The method is private, which makes renaming it safe.

So I want one method that opens the prompt, used by both execute and continuePush, with a key-sending helper named for the push. continuePush keeps its own log line, since that marks a retry as opposed to a first attempt. I could have execute call continuePush directly, but then every first attempt would log "continueSendPush", which would be misleading when reading a trace. A small shared method beneath both avoids that.

The countdown has a similar split. Each tick asks isTimeoutExpired, which reads the clock, compares the elapsed time with waitSeconds * 1000L, and clears timerRunning as a side effect when the wait is over. If it answers false, the tick reads the clock again and subtracts once more to get the seconds left. It also repeats the timerRunning test that the tick has just made. A question-shaped method that changes state is easy to misuse, and it has only this one caller.

I prefer to compute the milliseconds left once per tick and decide everything from that number. Zero or less means the flag is cleared and the push continues; anything above zero is rounded up and reported. The condition is equivalent: elapsed being at least the wait is the same as the wait minus elapsed being at most zero. The multiplication stays in long arithmetic, so a large waitSeconds does not overflow. Clearing the flag still comes before continuePush, so the order of effects is kept.

Take waitSeconds 5 with 1200 ms elapsed. Today isTimeoutExpired compares 1200 with 5000 and returns false, then the second calculation gives 3800, 3.8 and finally 4. With a single value, 3800 is above zero and rounds up to the same 4. With waitSeconds 3 and 3000 ms elapsed, today's comparison is true and the push continues. The single value is 0, which takes the same path. At 2999 ms both forms report 1 second.

There is one sliver where the two differ. Because the present code reads the clock twice, the first read can land at 2999 ms and the second at 3000 ms. Then the expiry test says no, and the progress goes out as 0 seconds. With one read, a tick that has not expired always has at least 1 ms left, so the lowest number it can report is 1. In both cases another tick is scheduled, so the retry does not move. I consider this harmless, but it is a visible difference and worth stating.

The rate-limit handling is the deepest nesting. Inside the article-view branch, onEvent tests pushSent or waitingInput, then waitingInput alone, then whether pushMessage is null, then whether the pattern matches, and only there does the real work: resetting three fields, parsing group 1, starting the timer, notifying progress and returning. The failure call sits after all that and relies on the early return to be skipped. It is correct, but the reader has to trace the return to see that failing and retrying exclude each other.

Moving that work into a method that says whether a countdown was started turns the branch into three plain outcomes: still waiting to get back to the list, waiting out the limit, or failing with the message. The method answers false for a null message or one that does not match, and touches no field in those cases, so fail still receives pushMessage as it was. The call to startNavigateToState(null) stays ahead of all three, where it is now, and is written only once.

The return in the countdown case has to stay in onEvent. Today a matching notice leaves the handler before super.onEvent is reached, while the failure case, the waiting case and the plain first arrival all go on to it. Folding the cases together and letting the countdown fall through would hand the base class an event that it does not get now. I keep the return explicit and put a short comment beside it, since this is the detail most likely to be tidied away later.

As an example, suppose the pattern captures 5 from a notice. Now, and afterwards, pushMessage becomes null, waitingInput and pushSent become false, waitSeconds becomes 5, the timer starts, and progress 1 with 5 goes out before the handler returns. If the notice does not match, both versions call fail with OPERATION_FAILED and that text, then super.onEvent. A captured text that is not a number would still throw from Integer.valueOf at the same point, after the three fields are reset.

The last repeat is the choice of key at the prompt, where three branches each call sendInput with a different digit. Picking the digit first and sending it once says the same thing. I avoid a switch on pushKind, because a null kind currently falls to "3", while a switch would throw. With comparisons, PUSH still gives "1", BOO gives "2" and everything else "3". The constructor signature and PushKind are untouched, which matters because ArticleUtils builds the command from an identifier, a text and a kind, and the input views use the enum.

A test should pin the behaviour at the edges. A first arrival at the article sends "X" and calls the base handler. A matching notice starts the countdown without failing, and a later retry sends "X" again through the same route. A notice without a match fails with its own text. For the clock, 2999 ms of a 3 second wait should report 1 and 3000 ms should continue the push. Each kind should produce its own digit. Driving this probably needs a stand-in for the terminal and the clock, so I would check what the project already has for that.

@@ -59,13 +59,15 @@
             Logger.logVerbose("PUSH", "do checkOneSeondLater isWaitingPushTimeout=" + timerRunning);
             if(!timerRunning)
                 return;
-            if(isTimeoutExpired()) {
+            // The long multiply avoids int overflow.
+            long leftMillis = waitSeconds * 1000L - (SystemClock.elapsedRealtime() - timerStart);
+            if(leftMillis <= 0) {
+                timerRunning = false;
                 continuePush();
             } else {
-                long elapsed = SystemClock.elapsedRealtime() - timerStart;
                 // Seconds left are rounded up: with waitSeconds 5 and 1200 ms elapsed, 3800 ms
                 // becomes 3.8 and then 4.
-                int leftDurationInSec = (int) Math.ceil(((waitSeconds * 1000L) - elapsed) / 1000.0);
+                int leftDurationInSec = (int) Math.ceil(leftMillis / 1000.0);
                 Logger.logVerbose("PUSH", "leftDurationInSec = " + leftDurationInSec + " s");
                 notifyProgress(1, leftDurationInSec);
                 scheduleCountdown();
@@ -73,37 +75,27 @@
         }, delay);
     }
 
-    private void sendCancelKey() {
+    /**
+     * Sends "X", which asks for the push prompt, if the terminal is on an article view.
+     */
+    private void sendPushKey() {
         if(Terminal.getInstance().getPttState() instanceof ArticleViewState) {
-            ArticleViewState viewState = (ArticleViewState) Terminal.getInstance().getPttState();
             PttActions.sendInput("X");
+        }
+    }
+
+    /**
+     * Common start of the first attempt and of the retry after a countdown.
+     */
+    private void openPushPrompt() {
+        if(startNavigateToState(pushState)) {
+            sendPushKey();
         }
     }
 
     private void continuePush() {
         Logger.logVerbose("PUSH", "continueSendPush");
-        if(startNavigateToState(pushState)) {
-            sendCancelKey();
-        }
-    }
-
-    /**
-     * Expiry clears timerRunning, so this returns true at most once per timer start; the long
-     * multiply avoids int overflow, and with waitSeconds 3 it turns true at 3000 ms elapsed.
-     */
-    private boolean isTimeoutExpired() {
-        if(!timerRunning) {
-            return false;
-        } else {
-            long current = SystemClock.elapsedRealtime();
-            long start = timerStart;
-            if(current - start >= waitSeconds * 1000L) {
-                timerRunning = false;
-                return true;
-            } else {
-                return false;
-            }
-        }
+        openPushPrompt();
     }
 
     private void startPushTimer(){
@@ -111,6 +103,26 @@
         timerRunning = true;
         timerStart = SystemClock.elapsedRealtime();
         scheduleCountdown();
+    }
+
+    /**
+     * Starts the countdown if pushMessage is a rate-limit notice and returns whether it did.
+     * Group 1 of the rate-limit pattern is parsed as the seconds to wait. The flags are reset so
+     * the retry that continuePush starts runs like a first attempt.
+     */
+    private boolean startRateLimitCountdown() {
+        if(pushMessage == null)
+            return false;
+        Matcher matcher = RateLimitPattern.getPattern().matcher(pushMessage);
+        if(!matcher.find())
+            return false;
+        pushMessage = null;
+        waitingInput = false;
+        pushSent = false;
+        waitSeconds = Integer.valueOf(matcher.group(1));
+        startPushTimer();
+        notifyProgress(1, waitSeconds);
+        return true;
     }
 
     public PushCommand(ArticleIdentifier identifier, String message, PushKind kind) {
@@ -134,30 +146,16 @@
             if(data.equals(pushState)) {
                 if(pushSent || waitingInput) {
                     startNavigateToState(null);
-                    if(waitingInput) {
-                        if(pushMessage != null){
-                            // Group 1 of the rate-limit pattern is parsed as the seconds to wait.
-                            // The flags are reset so the retry that continuePush starts runs like
-                            // a first attempt, and the return skips the failure below.
-                            Matcher matcher = RateLimitPattern.getPattern().matcher(pushMessage);
-                            if(matcher.find()){
-                                pushMessage = null;
-                                waitingInput = false;
-                                pushSent = false;
-                                waitSeconds = Integer.valueOf(matcher.group(1)) ;
-                                startPushTimer();
-                                notifyProgress(1, waitSeconds);
-                                return;
-                            }
-                        }
-
+                    if(!waitingInput) {
+                        Logger.logVerbose("Push","wait back to article list");
+                    } else if(startRateLimitCountdown()) {
+                        // The retry is pending, so super does not get this event.
+                        return;
+                    } else {
                         fail(ErrorCode.OPERATION_FAILED, pushMessage);
-                    } else {
-                        Logger.logVerbose("Push","wait back to article list");
                     }
-
                 } else {
-                    sendCancelKey();
+                    sendPushKey();
                 }
                 super.onEvent(event, data);
             } else if(data.equals(articleState) && pushSent) {
@@ -179,13 +177,8 @@
                 // pushKind: 1 for push, 2 for boo, and 3 for anything else.
                 if(stage == PushWaitStage.WAIT_PUSH_TYPE_INPUT ||
                         stage == PushWaitStage.WAIT_PUSH_TYPE_INPUT_FORBID_BOO) {
-                    if(pushKind == PushKind.PUSH) {
-                        PttActions.sendInput("1");
-                    } else if(pushKind == PushKind.BOO) {
-                        PttActions.sendInput("2");
-                    } else {
-                        PttActions.sendInput("3");
-                    }
+                    String kindKey = pushKind == PushKind.PUSH ? "1" : pushKind == PushKind.BOO ? "2" : "3";
+                    PttActions.sendInput(kindKey);
                 } else if(stage == PushWaitStage.WAIT_CONTENT ||
                         stage == PushWaitStage.WAIT_CONTENT_AUTHORPUSH_ONLYARROW_ALLOWED||
                         stage == PushWaitStage.WAIT_CONTENT_TOO_SOON_ONLYARROW_ALLOWED||
@@ -213,9 +206,7 @@
 
     @Override
     public void execute(Object data) {
-        if (startNavigateToState(pushState)) {
-            sendCancelKey();
-        }
+        openPushPrompt();
     }
 
     /**
